The sharing tests only look at the intent they expect to find. Nothing checks that a tap started no further activity, so a duplicate share, or a share fired when the sheet is only dismissed, would go unnoticed. Closing the clip's share sheet with back is also never tried on the feed; only the profile screen covers it. I want the tests to fail when a tap sends more than it should, and to cover cancelling a clip share. Cancelling should send nothing, keep the app open, and still let a later pick send the clip once.

Every share check in this class reads Robolectric's queue of started activities through `sent`. It calls `shadowOf(main).getNextStartedActivity()`, takes one intent off the front, and compares its package and text. Nothing ever asks whether the queue is empty after that. If a button started two share intents, or a dismissal started one, each test would still pass. The first intent would satisfy the assertion and the stray one would sit unread until the test ends.

The gap shows most clearly in the back-press case. In `profileAndInviteLinks` the test presses back on an open sheet and checks that `sharing_sheet` is `GONE` and the destination is still `fragment_profile`. It never checks that pressing back did not also hand the link to some app. The feed's clip sheet, which `clipSharesToEachApp` opens five times, is never closed without a pick at all. So the most common cancel path, opening share on a clip and backing out, has no test.

I want a small helper next to `sent`, named `nothingSent(MainActivity)`. It asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` returns null once the queue is drained, so the helper states "no further activity was started" directly. It needs only `assertNull`, which the existing static import of `org.junit.Assert.*` already provides. No new import is needed.

I considered making `sent` itself fail when anything else is left queued after the intent it takes. That would be tidier at each call site, but `sent` and `link` are package-visible statics and probably reused by other tests. Changing what they assert would change those tests too. `link` also relies on `sent` returning normally after the click. A separate helper leaves both unchanged and lets each test say at which point it expects the queue to be empty.

With the helper in place, I add one new case, `closingClipSheetSendsNothing`. It signs in and taps `R.id.share`, then asserts the sheet is `VISIBLE`. It presses back and asserts the sheet is `GONE`, that `main.isFinishing()` is false, and that nothing was sent. It then reopens the sheet, taps `R.id.whatsapp`, and expects exactly `"https://vfame.example/clips/" + clip.id` for package `com.whatsapp`, followed by another `nothingSent`. The last step shows that backing out leaves the sheet usable and that a later pick sends the clip once. The `isFinishing` check matters because back on the feed is a place where a handler might exit the activity instead of closing the sheet. The profile test already expects back to close only the sheet, and I assume the same rule holds on the feed.

To make the example concrete: under the present lines, suppose the back handler on the feed both hid the sheet and fired the share. A test that only checked the sheet's visibility would pass, and the stray intent would never be read. With the new case, that stray intent is what `nothingSent` finds, so the assertion fails at that step. In the healthy case, back hides the sheet and the queue stays empty. The later WhatsApp pick puts exactly one intent on the queue, `sent` consumes it, and the final `nothingSent` passes.

`clipSharesToEachApp` gets two sharper checks. After each `click(main, R.id.share)` it asserts the sheet is `VISIBLE`, so the existing `GONE` check after the pick actually shows a transition rather than a sheet that never opened. After the loop it calls `nothingSent`. That pins down that each of the five buttons started exactly one intent, one per `sent` call. With the null app for `R.id.other`, `sent` unwraps `EXTRA_INTENT` from the wrapper. The wrapper itself is the single queued activity for that button, so the count still holds.

In `profileAndInviteLinks` I call `nothingSent` right after the back-press assertions, and again after the invite link. The first covers the profile version of the cancel path. The second checks that the invite flow started only the one intent that `link` consumed.

`savedClipIsOnDevice` gets a `nothingSent` after the toast check. Saving writes into `getExternalFilesDir("Movies")` and shows "Clip saved". It should not pass the clip to another app or open another screen, and today nothing in the test would notice if it did.

`reportNeedsReason` gets three checks. After the report screen is built from the started intent, `nothingSent(main)` confirms the report tap started only that one screen. After the first `submit` with no reason chosen, I assert `report.isFinishing()` is false next to the existing error text, so a missing reason both shows "The reason is required." and keeps the screen open. The test later asserts `isFinishing()` is true after a valid submit, so the pair now covers both outcomes. At the end, the guest's report tap must show `login_sheet`, and I also require that it starts no report screen through `nothingSent`. A guest who gets both the login sheet and an opened report screen would otherwise pass.

Some cases need care. The relaunched guest activity from `StartTest.launch().get()` is a new `MainActivity` with its own shadow, so its queue starts empty. Earlier intents on the old `main` cannot leak into that check. In the new test, the intent built in the final pick is consumed by `sent` before `nothingSent` runs, so the helper only ever sees leftovers. I also keep every existing assertion unchanged, including the expected texts, packages and the order of taps. I update the class comment so it names the new helper beside `sent` and `link`.

None of this changes production code or the seeded data. `ben` and his clip are still created per test instance, and the new test relies on them the same way the others do.

@@ -4,6 +4,8 @@
  * StartTest.signedIn, taps views with the ProfileTest helpers, and then checks the intent that
  * MainActivity started. sent and link read that intent back. With a null app, the share went out
  * through a wrapper intent that carries the real one in EXTRA_INTENT, as a chooser does.
+ * nothingSent checks that no further intent is waiting, so a tap that starts an extra share or
+ * screen, or a dismissal that starts one at all, fails the test.
  */
 package com.vfame.android;
 
@@ -56,6 +58,12 @@
         return i.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static void nothingSent(MainActivity main) {
+        // Fails when a tap started an activity that no check took off the queue, such as a second
+        // share or a screen that should not have opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     static String link(MainActivity main, int button, String app) throws InterruptedException {
         click(main, button);
         // The shared text is parsed as a URI and only its link query parameter is returned, for
@@ -72,10 +80,31 @@
             // Each pick hides the sheet, so it is reopened before every button. apps[i] is the
             // package expected for buttons[i], and every app receives the same clip URL.
             click(main, R.id.share);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.sharing_sheet).getVisibility());
             click(main, buttons[i]);
             assertEquals(View.GONE, main.findViewById(R.id.sharing_sheet).getVisibility());
             assertEquals("https://vfame.example/clips/" + clip.id, sent(main, apps[i]));
         }
+        // Each button started exactly one intent, the one sent took for it.
+        nothingSent(main);
+    }
+
+    @Test
+    public void closingClipSheetSendsNothing() throws Exception {
+        MainActivity main = StartTest.signedIn();
+        click(main, R.id.share);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sharing_sheet).getVisibility());
+        // Back only closes the sheet: the app stays open and no app is asked to share the clip.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.sharing_sheet).getVisibility());
+        assertFalse(main.isFinishing());
+        nothingSent(main);
+        // The sheet opens again after being closed, and a pick then sends the clip exactly once.
+        click(main, R.id.share);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sharing_sheet).getVisibility());
+        click(main, R.id.whatsapp);
+        assertEquals("https://vfame.example/clips/" + clip.id, sent(main, "com.whatsapp"));
+        nothingSent(main);
     }
 
     @Test
@@ -89,6 +118,7 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.sharing_sheet).getVisibility());
         assertEquals(R.id.fragment_profile, StartTest.destination(main));
+        nothingSent(main);
         pickMenuItem(main, R.id.share);
         assertEquals(prefix + ben.id, link(main, R.id.whatsapp, "com.whatsapp"));
         // On the user's own profile, the link must carry the signed-in user's id, not ben's.
@@ -98,6 +128,7 @@
         click(main, R.id.qr);
         click(main, R.id.invite);
         assertEquals("https://vfame.example", link(main, R.id.twitter, "com.twitter.android"));
+        nothingSent(main);
     }
 
     @Test
@@ -109,6 +140,8 @@
         MainActivity main = StartTest.signedIn();
         click(main, R.id.download);
         assertEquals("Clip saved", ShadowToast.getTextOfLatestToast());
+        // Saving stays in the app: the clip is not handed to another app and no screen opens.
+        nothingSent(main);
         assertEquals(3, new File(main.getExternalFilesDir("Movies"), "clip-" + clip.id + ".mp4").length());
     }
 
@@ -119,8 +152,11 @@
         // Robolectric only records the started intent, so the report screen is built from that
         // intent by hand.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        nothingSent(main);
         click(report, R.id.submit);
         assertEquals("The reason is required.", text(report, R.id.error));
+        // Without a reason the screen stays open for the user to pick one.
+        assertFalse(report.isFinishing());
         ((ViewGroup) report.findViewById(R.id.reasons)).getChildAt(0).performClick();
         ((EditText) report.findViewById(R.id.message)).setText("junk");
         click(report, R.id.submit);
@@ -134,5 +170,7 @@
         main = StartTest.launch().get();
         click(main, R.id.report);
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_sheet).getVisibility());
+        // The guest gets only the login sheet, not the report screen as well.
+        nothingSent(main);
     }
 }
